Set requests that create new table cells never have their value type checked against the column's syntax. A write to an existing node with the wrong type is refused with a bad-value or wrong-type error, but the same write to a new row is accepted and can reach the table with a value it cannot hold. New-cell bindings should get the same type check as existing nodes.

checkVarBind starts by calling isValueTypeValid. For a table leaf that method takes the parent column's real syntax type and compares it with the value type. On a mismatch the binding fails with status 3 for version 0 or 7 otherwise. checkTableVarBind has no such step. It finds the table, or reuses one already in newTables, then walks the columns under the entry's first child. At the first column whose OID prefixes the binding it checks only that the access is 4. So a binding for a new row is accepted whatever its value type. The only type-related test on that path is the row-status check, and it is skipped when the value is not of type 2, so it never rejects anything on type grounds.

The existing isValueTypeValid takes a MibEntryNode and a VarBind and works out the syntax node itself. For a new cell there is no cell node yet, only the matching column node found in the loop. Rather than fake an entry node or copy the syntax table, I will split the comparison into its own method, isValueTypeValidForSyntax(byte syntax, int valueType). It holds the whole existing chain of syntax and value-type tests unchanged. isValueTypeValid keeps its signature and doc, resolves the syntax as before and delegates. The column loop in checkTableVarBind then calls the new method with mibNode.getRealSyntaxType() and the binding's value type. The rules stay defined in one place, so existing and new cells cannot drift apart.

I put the type check before the access check in the matching column, the same order checkVarBind uses. I also use its error statuses: 3 for version 0 and 7 otherwise, with errorIndex varIndex + 1 and return value 2. If no column matches the OID, neither check runs, just as the access check is skipped today. The comment above the loop and the method doc need to say this. As with an access failure, the binding has already been added to newCells, and possibly to newTables and uniqueVarBinds, before the failure. I keep that behaviour because the caller stops on a return of 2 anyway. A binding that passes the type check behaves exactly as it does now.

Take a new row whose target column has syntax 3, with a binding of value type 4 and version 1. Today the column access is 4 and the column is not the row-status column, so checkTableVarBind returns 0 and the write goes ahead. After the fix the value type 4 is not one of 2, 70, 65, 66 or 67, so errorStatus becomes 7, errorIndex becomes varIndex + 1, and the method returns 2. With version 0 the status is 3. The same binding with value type 2 still passes the type check and goes on to the access check as before.

A test should build a table with one writable column of syntax 3. It should send a new-cell binding of type 4 and expect status 7 and index varIndex + 1 for version 1, and status 3 for version 0. A binding of type 2 should still return 0. Another test should cover a binding that falls under a table already in newTables, because that path skips the lookup and still reaches the column loop. checkVarBind results must not change.

@@ -76,7 +76,15 @@
     }
     syntax = mibNode.getRealSyntaxType();
     
-    int valueType = varBind.getValue().getType();
+    return isValueTypeValidForSyntax(syntax, varBind.getValue().getType());
+  }
+  
+  /**
+   * Compares a value type with a real syntax type. Shared by bindings for existing nodes and for
+   * new table cells, which have only their column node to supply the syntax.
+   */
+  static boolean isValueTypeValidForSyntax(byte syntax, int valueType)
+  {
     if (syntax == 0)
     {
       if (valueType != 6)
@@ -242,7 +250,8 @@
   /**
    * Validates a binding for a new cell. If the OID falls under a table already in newTables, the
    * binding joins newCells with no tree lookup. Otherwise the table is found through rootNode,
-   * must exist, and must have a row-status column. The target column must then have access 4. A
+   * must exist, and must have a row-status column. The target column must then accept the value
+   * type and have access 4. A
    * row-status write must carry 2 for entry-status tables, or 4 or 5 otherwise.
    */
   static int checkTableVarBind(MibNode rootNode, int varIndex, ArrayList newTables, VarBind curVarBind, ErrorInfo errorInfo, ArrayList newCells, Hashtable uniqueVarBinds, int version)
@@ -310,7 +319,7 @@
     }
     
     // Walks the columns under the entry's first child; the first column whose OID prefixes the
-    // binding decides access, and if none matches no access check is made.
+    // binding decides value type and access, and if none matches neither check is made.
     MibNode mibNode = (MibNode)tableNode.getFirstChild();
     mibNode = (MibNode)mibNode.getFirstChild();
     while (mibNode != null)
@@ -319,6 +328,18 @@
       
       if (currentOID.startsWith(mibObjId))
       {
+        // Same type rules and statuses as checkVarBind applies to existing nodes.
+        if (!isValueTypeValidForSyntax(mibNode.getRealSyntaxType(), curVarBind.getValue().getType()))
+        {
+          errorInfo.errorIndex = (varIndex + 1);
+          if (version == 0) {
+            errorInfo.errorStatus = 3;
+          } else {
+            errorInfo.errorStatus = 7;
+          }
+          return 2;
+        }
+        
         int colAccess = mibNode.getAccess();
         if (colAccess != 4)
         {
